When a user follows someone from the online list, the row updates itself and shows a toast, but the screen hosting the list is never told. It hears about row taps only, so it cannot refresh a follow count or another view of the same member. Let the host learn which member was followed, for both the normal and the annual-right rows, once the follow has succeeded and the row is up to date. Failed follows should not be reported. Hosts that only care about row taps must keep working without any change.

Both member holders send the follow request themselves through attentionAdd. The success lambda in each handleFollowClick does three things: it sets member.atted to 1, hides the button and shows the success toast. All of that stays inside the row. OnItemClickListener is the channel to the host, and it has a single method, onItemClick, which carries a tapped item. A successful follow therefore changes the shared member object without anyone outside the adapter being told.

The natural place for the new signal is the listener that already exists. The holders use it for row taps, so no new wiring is needed between the adapter and its rows. The alternative is another constructor parameter holding a lambda, but that would give one host two separate channels for events from the same rows. I prefer a second method on OnItemClickListener, named onFollowSuccess.

The new method needs an empty default body. OnlineListFragment builds its listener as an object expression for this interface, and an abstract second method would stop that from compiling until it was implemented. With the default, a listener that overrides only onItemClick compiles as before and ignores follows. A listener written in Java might still have to implement the method, depending on how the project compiles interface defaults, so that has to be checked if such a class exists.

I pass the MemberJson rather than the whole MemberDataJson. handleFollowClick receives only the member in both holders, and this is the object whose id goes into the request and whose atted changes. Handing over the list item would mean threading it through the follow button setup for little gain. The success lambda captures the member, so the report names the member the request was sent for, even if the holder has been bound to someone else in the meantime.

The two success lambdas are identical today, and adding the same fourth step to both would make it easy for them to drift apart. I move the success steps into one private adapter method, finishFollow, which takes the member, the button as a View, and the listener. The normal row passes a TextView and the annual-right row passes a View, so one parameter type covers both. Each holder passes its own onItemClickListener, which keeps follows and taps going to the same object. The request chains stay in the holders, because their error handling does not change.

Order matters inside finishFollow. The listener runs last, after atted is 1, the button is hidden and the toast is shown. A host that reads the member or rebinds the list from the callback then sees the finished state. It also limits the damage if a host throws: the row is already correct, although progressSubscribe would probably route the exception to the error lambda and show the failure toast as well. I do not add a catch for that, since it would hide a bug in the host.

Take a member whose atted is 0 and a request that succeeds. Under the present code atted becomes 1, the button disappears, the toast appears and the listener gets nothing. Under the new code the same three things happen, and then onFollowSuccess receives that member with atted equal to 1. If the request fails instead, both versions show only the failure toast, atted stays 0 and the listener is not called. With a null listener the safe call does nothing, so the row behaves as it does now.

The request is bound to the lifecycle of the button's context, so a host that goes away before the response arrives probably gets no callback; the method's comment says that it should not be relied on in that case. A test should pin down that each holder reports a success exactly once with the right member, that atted is already 1 inside the callback, that an error reports nothing, and that a listener overriding only onItemClick still works.

@@ -6,7 +6,8 @@
  * nickname, labels, stay duration, aristocracy gradient and a follow control. On the tab equal to
  * NewRoomOnlineSheet.STR_TAB_0, tapping follow calls attentionAdd and sets atted to 1 on the
  * shared member object, so later binds of that member hide the control. Row taps go to the
- * OnItemClickListener passed in.
+ * OnItemClickListener passed in, and each successful follow is reported to that listener as
+ * well.
  */
 package com.cyvarel.live.roomsdk.room.biz.room.online
 
@@ -217,14 +218,13 @@
             // by bindUntilEvent. On success, atted is set to 1 on this member object, so
             // setupFollowButton hides the button on any later bind. On error, only a toast is
             // shown and the button stays visible for another try. If the button has no context,
-            // the room's front activity is passed to progressSubscribe instead.
+            // the room's front activity is passed to progressSubscribe instead. The success steps
+            // live in finishFollow, which also reports the member to this holder's listener.
             ApiServiceUtil.gUserApi.attentionAdd(member.id, "online_list_dialog", RoomInstance.getInstance().roomId)
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(followBtn.context))
                 .progressSubscribe({
-                    member.atted = 1
-                    followBtn.letGone()
-                    ToastUtil.showShort(R.string.xlvs_hy_followed_successfully)
+                    finishFollow(member, followBtn, onItemClickListener)
                 }, followBtn.context ?: RoomInit.roomInstance?.frontActivity()) {
                     ToastUtil.showShort(R.string.xlvs_hy_collect_room_fail)
                 }
@@ -445,9 +445,7 @@
                 .mainThread()
                 .compose(RxLifecycleUtil.bindUntilEvent(followBtn.context))
                 .progressSubscribe({
-                    member.atted = 1
-                    followBtn.letGone()
-                    ToastUtil.showShort(R.string.xlvs_hy_followed_successfully)
+                    finishFollow(member, followBtn, onItemClickListener)
                 }, followBtn.context ?: RoomInit.roomInstance?.frontActivity()) {
                     ToastUtil.showShort(R.string.xlvs_hy_collect_room_fail)
                 }
@@ -558,10 +556,30 @@
     }
 
     /**
-     * Callback given the tapped member's item. Both member holders call it only when a bound item
-     * exists.
+     * Success steps shared by both member rows. The listener is called last, so it sees the member
+     * with atted already set to 1 and the follow control already hidden.
+     */
+    private fun finishFollow(member: MemberJson, followBtn: View, listener: OnItemClickListener?) {
+        member.atted = 1
+        followBtn.letGone()
+        ToastUtil.showShort(R.string.xlvs_hy_followed_successfully)
+        listener?.onFollowSuccess(member)
+    }
+
+    /**
+     * Callbacks from the member rows to the host. Both member holders report row taps and
+     * successful follows here.
      */
     interface OnItemClickListener {
+        /**
+         * Given the tapped member's item. Called only when a bound item exists.
+         */
         fun onItemClick(dataJson: MemberDataJson)
+
+        /**
+         * Given the member just followed from this list. A failed follow is not reported, and the
+         * call should not be relied on once the host is destroyed. Does nothing by default.
+         */
+        fun onFollowSuccess(member: MemberJson) {}
     }
 }
